A screen can register for the OnLastItem callback on the market store list, but the callback never comes, however far the user scrolls. That leaves a screen no way to load further stores from the list itself.

The listener should be told when the last store row comes on screen: once for a given content, again after stores are appended or the list is replaced, and also if it registers while that row is already showing. It must be safe to append or replace stores from the callback. A call made outdated by new content, or by the adapter leaving its list view, should not arrive. Lists without a listener behave as now.

The adapter declares an interface with a single method, OnLastItem, and the OnLastItemlistener method stores whatever it is given in a field. Storing is all that happens there. A registration is accepted without complaint and then produces nothing, which is worse than having no callback, because the caller has every reason to believe it works. Beside it stand m_Handler and m_Runnable, the latter set to null, which look like the start of a posted call that was never finished.

I want to finish that mechanism rather than invent a second one. The interface, the registering method and their names stay as they are, so anything that already compiles against them keeps compiling. Whether some screen registers today still has to be checked; if one does, it starts receiving the call it asked for, which is the purpose.

The first question is what counts as reaching the last row. The tempting place is onBindViewHolder, since it already receives the position. But RecyclerView may bind a row ahead of time, while the user is still above it, so binding does not mean showing. onViewAttachedToWindow fits better: it is called when the row's view is really put into the list. There I compare holder.getAdapterPosition() with m_items.size() - 1.

That comparison has one trap. With an empty list the right side is -1, and RecyclerView also uses -1 for a holder without a position. A row on its way out could therefore look like the last row of an empty list. reportLastItem returns when the size is 0, so an empty list never announces an end.

The second question is when to make the call. A row is attached while RecyclerView is laying out or scrolling, and the obvious thing for a listener to do is append the next stores. insertItems calls notifyItemInserted right after each add, and RecyclerView rejects such notifications with an IllegalStateException while it computes a layout. The first item would already be in m_items at that moment, and the try in insertItems probably swallows the exception, leaving the list and the view disagreeing. So the call goes through m_Handler.post and runs as its own message after the pass is over.

The third question is repetition. The last row is attached every time the user scrolls away and comes back, and a listener that loads a page each time would load far too much. I keep the number of rows for which the end was last announced in m_nReportedSize and stay silent while it equals the current size. Appending makes the size larger, so the new end is announced without any reset. Replacing may produce a list of the same length, so setItems has to set the number back to 0 explicitly.

Take a list of 20 stores with a listener registered. Under the present lines the row at position 19 appears and the listener hears nothing. With the new lines, 19 equals 20 - 1, m_nReportedSize is 0, so one call is posted and the number becomes 20. Scrolling up and down again finds 20 equal to 20 and does nothing. If the listener appends 5 stores, the row at position 24 is the last, 25 differs from 20, and a second call follows when that row appears.

Now take a replacement: 20 stores, end announced, then setItems with 20 different stores. Without the reset the new content would look already announced and its end would pass silently. With it, the number is 0 again and the row at position 19 triggers a fresh call.

Posting opens a short gap between deciding and calling, and the content can change in it. If stores are appended in that gap, the announced row is no longer the last one, so cancelLastItem takes the waiting call out of the handler and sets the number to 0. The new last row then makes its own announcement when it shows. insertItems does this only when there is something to append, because an empty batch leaves the end where it was and a waiting call is still correct. I know that the category pager fragment calls insertItems twice in a row, once for one store list and once for a list of closed stores, so an append closely followed by another is ordinary use.

An empty batch also must not cause a new announcement, or a screen that has loaded everything would keep asking. It does not: the size stays at, say, 25, which equals the announced number. The price is that a load that fails is not retried by scrolling back to the end. The listener knows about its own failure, so I leave the retry to it.

Registration order matters as well. The last row of a short list may already be on screen when the listener arrives, and no further attach would come for it. For that reason the adapter remembers its RecyclerView in onAttachedToRecyclerView, and OnLastItemlistener asks it for the holder at the last position. If there is one, the announcement is made at once through the same posted route. Registering again for content already announced does not repeat it, and registering null withdraws a waiting call.

When the adapter leaves its list view, a waiting call would reach a screen that is probably going away. onDetachedFromRecyclerView cancels it and forgets the view. I do this only if the view being left is the remembered one, so that moving the adapter to another list does not wipe out the state of the new one. Because cancelling sets the number to 0, the end can still be announced if the adapter is put on a list later. An end that was already delivered stays recorded.

One consequence deserves knowing. A list that does not fill the screen shows its last row immediately, so the call comes right after the first layout. For a paging screen that is right, since there is room for more. If the list sits in a container that lets it grow to its full height, all rows are attached at once and the call also comes immediately; whether any layout here does that has to be checked before a screen relies on it. Without a listener, reportLastItem returns first and records nothing, so such lists see no difference.

A test should set the adapter on a RecyclerView of limited height with 20 stores and pin down that nothing is called before the last row shows, exactly one call follows when it does, and none follows on scrolling back. It should append from inside the callback and expect the rows to be present and a second call at the new end, replace the content with the same number of stores and expect another call, and pass an empty batch and expect none. It should also register late with the last row showing, append while a call is waiting, take the adapter off the view while a call is waiting, and check that an empty list stays silent.

@@ -3,7 +3,9 @@
  * passed in for each row as a MarketView and draws rows through MarketListView, but only when the
  * view name is "home". Tapping a row copies that store's fields into a Bundle and opens
  * MarketViewFragment through MarketMainActivity.setFragment. setItems replaces the content, and
- * insertItems appends items with one insert notification per item.
+ * insertItems appends items with one insert notification per item. A listener registered through
+ * OnLastItemlistener is told when the last row comes on screen, once for each content of the list,
+ * so that a screen can load further stores.
  */
 package velrovex.user.app.android.market;
 
@@ -34,11 +36,24 @@
     MarketListAdapter.OnLastItemlistener onLastItemlistener;
 
     public interface OnLastItemlistener{
+        /**
+         * Called when the last row of the list has come on screen, and not again until items are
+         * appended or the content is replaced. It runs as its own message, never inside a layout
+         * pass, so insertItems and setItems may be called from it.
+         */
         void OnLastItem();
     }
 
     Handler m_Handler = new Handler();
+    // The last-item call that is posted but has not run yet, or null when none is waiting.
     Runnable m_Runnable = null;
+
+    // Number of rows the list had when its end was last announced. The end counts as announced
+    // only while this equals the present number of rows.
+    private int m_nReportedSize = 0;
+
+    // The list view this adapter is set on, or null while it is on none.
+    private RecyclerView m_listView = null;
 
     private ArrayList<StoreListItem> m_items;
     private int m_nResourceId;
@@ -69,9 +84,13 @@
 
     /**
      * Existing items are cleared first, and the list is told of the change in every case. A null
-     * list throws inside the try and leaves the adapter empty.
+     * list throws inside the try and leaves the adapter empty. The end of the new content is
+     * announced afresh, even when it has as many rows as the old one.
      */
     public void setItems(ArrayList<StoreListItem> items, RecyclerView listView) {
+
+        cancelLastItem();
+        m_nReportedSize = 0;
 
         if (m_items == null) m_items = new ArrayList<StoreListItem>();
         else m_items.clear();
@@ -89,12 +108,15 @@
     /**
      * Each item is appended and announced at index size()-1 right after it is added, so the
      * positions are consecutive. For example, with 3 rows, inserting 2 notifies positions 3 and 4.
-     * A null list throws inside the try, and nothing changes.
+     * A null list throws inside the try, and nothing changes. An empty list changes nothing
+     * either, so the end of the list is not announced a second time for it.
      */
     public void insertItems(ArrayList<StoreListItem> items, RecyclerView listView) {
 
         try {
             if(items.size() > 0) {
+                // A waiting call speaks of a row that is about to stop being the last one.
+                cancelLastItem();
                 for (StoreListItem i : items) {
                     m_items.add(i);
                     notifyItemInserted(m_items.size() - 1);
@@ -265,6 +287,67 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MarketView holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Checked here and not while binding, because a row can be bound ahead of time without
+        // being on screen.
+        if (holder.getAdapterPosition() == m_items.size() - 1) {
+            reportLastItem();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        m_listView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // When the adapter has already moved to another list view, that one keeps its state.
+        if (m_listView == recyclerView) {
+            cancelLastItem();
+            m_listView = null;
+        }
+    }
+
+    /**
+     * Posts one OnLastItem call for the present content. Nothing happens without a listener, for
+     * an empty list, or when the end of this content has been announced before.
+     */
+    private void reportLastItem() {
+        int size = m_items.size();
+        if (onLastItemlistener == null || size == 0 || size == m_nReportedSize) return;
+
+        m_nReportedSize = size;
+        // Rows are attached during layout or scrolling, when RecyclerView refuses change
+        // notifications, so the listener is called only after that pass has ended.
+        m_Runnable = new Runnable() {
+            @Override
+            public void run() {
+                m_Runnable = null;
+                if (onLastItemlistener != null) onLastItemlistener.OnLastItem();
+            }
+        };
+        m_Handler.post(m_Runnable);
+    }
+
+    /**
+     * Withdraws a posted OnLastItem call that has not run yet, and lets the end be announced
+     * again. An announcement that was already delivered stays recorded.
+     */
+    private void cancelLastItem() {
+        if (m_Runnable == null) return;
+
+        m_Handler.removeCallbacks(m_Runnable);
+        m_Runnable = null;
+        m_nReportedSize = 0;
+    }
+
+    @Override
     public int getItemCount() {
         return m_items.size();
     }
@@ -281,5 +364,13 @@
 
     public void OnLastItemlistener(OnLastItemlistener listen) {
         onLastItemlistener = listen;
+
+        if (listen == null) {
+            cancelLastItem();
+        } else if (m_listView != null
+                && m_listView.findViewHolderForAdapterPosition(m_items.size() - 1) != null) {
+            // The last row is already showing, so no later attach would announce it.
+            reportLastItem();
+        }
     }
 }
